The MainActivity tests only cover one straight path through each behaviour. Rate App is never shown to leave the loaded page alone. Going back to the Home entry is never tried. Nothing checks that Exit still asks for confirmation while the page has history. A back press with the drawer open on the first page is never tried, and neither are several back steps in a row. The error view is only tried for one failure followed by one clean load. The tests should cover these paths, and the repeated callback and reflection code should become shared helpers.

The test class drives MainActivity through Robolectric and checks three areas: the drawer built from the config, the order in which the back key acts, and the error view with its pull-to-refresh. Each area gets exactly one scenario. Each scenario walks the happy path once. Several behaviours that the existing assertions imply are never pinned down on their own.

Take the drawer first. The config test taps entries 1, 2 and 3, then the share menu item, then Exit. Nothing taps entry 0 after another page has been loaded, so the Home entry is only ever seen as the page loaded at start. Its own tap behaviour goes unchecked. Entry 3, Rate App, is described in a comment as loading no page and only starting a VIEW intent. The test cannot show that, though, because it asserts the intent right after the Rate tap and never compares the last loaded URL across the Rate tap. Rate App could load something and the test would still pass, as long as it also started the intent.

Exit has the same gap. The existing test reaches Exit with a shadow whose canGoBack is never forced on. So it never shows that the Exit entry asks to exit, rather than stepping back, when there is history. The comment says Exit "has to raise the same confirmation that backing out of the last page does". Backing out of the last page happens only when canGoBack is false. That makes the case with history the one where a mix-up between the two paths would show.

The back-key test covers drawer open with history, then no drawer with history, then no drawer without history. Two combinations are missing. One is a drawer open on a page with no history. A careless ordering could close the drawer and raise the exit dialog in the same press. The other is repeated back presses while history remains. The single goBack assertion cannot tell "goes back while it can" apart from "goes back once".

The error test fires started, error and finished once. Then it pulls, then fires a clean started and finished. It never shows that the error state can come back. Neither a second failure after the pull nor a failure after a clean load is tried. Yet that is the realistic loop for a user on a flaky connection: pull, fail again, pull, succeed, later fail.

Before adding cases, I want helpers. The error test spells out three client callbacks by hand, uses a second pair for the clean load, and reads the private SwipeRefreshLayout field mListener by reflection inline. A second error scenario would copy all of that. So I introduce a webView() accessor for the real view, and failLoad(url) and loadCleanly(url) that fire the callbacks in the orders the existing comments describe. I also add pull(), which holds the reflection together with its caveat about the field name. Finally, assertErrorShown(boolean) asserts both visibilities together: VISIBLE error with an INVISIBLE page, or GONE error with a VISIBLE page. Those are exactly the four values the current test checks. A tapDrawer(index) helper replaces the repeated performIdentifierAction(menu.getItem(i).getItemId(), 0) calls. The comment about flags 0 moves onto the helper.

I could instead leave the existing test bodies alone and add helpers only for the new tests. That would leave two spellings of the same action in one file. The rewritten error test performs the same calls in the same order and asserts the same five values. The drawer test still asserts every URL and intent it did before. No check gets weaker.

The new drawer scenario fetches the config and taps About, then Rate App. It asserts that the last loaded URL is still "https://www.example.com/about", and that an ACTION_VIEW intent was started. Then it taps Home and expects "https://www.example.com/". Today the Rate case is only implied by a comment. Under the new test, a Rate entry that also loaded, say, its store link into the web view would fail on the second URL assertion. A Home entry that did nothing once another page was showing would fail on the last one.

The Exit scenario forces setCanGoBack(true) and taps entry 4. It asserts zero goBack invocations, then reuses assertExitAskedAndYesCloses. If Exit were wired to the back handling, the count would be 1, or no dialog would appear. Either way the test catches it.

For the drawer-without-history case, the first back press should leave the drawer closed, ShadowDialog.getLatestDialog() null and isFinishing false. The second press should raise the exit dialog. That needs assertNull, which the imports lack, so I add it from org.junit.Assert. Relying on getLatestDialog being null assumes that Robolectric resets the dialog shadow between tests and that start() shows no dialog of its own. Both are probably so, since the other tests never dismiss anything before their own dialog checks.

For repeated back presses I loop twice with canGoBack forced on. After each press goBack invocations should equal the loop index, and no dialog should appear. I keep this at two presses. The shadow's goBack handling of its internal history differs between Robolectric versions. Forcing canGoBack is enough for the existing single press, and a second press is the smallest step that shows the behaviour repeats.

The new error scenario is the longer loop. It fails, pulls, fails again and expects the error shown. It pulls again and expects getReloadInvocations to be 2. Then it loads cleanly and expects the error hidden, and finally it fails once more and expects the error shown again. Under the present tests, a view that set a one-shot flag on the first error and never reset it would pass. So would a view that hid the error view on pull and never showed it again. The new sequence fails both.

The header comment says "One test fetches the config first". That stops being true once three tests do, so I reword it to speak of the drawer tests. The rest of the comment, including that start() must run before the other helpers, still holds for the new helpers too. They all go through activity, directly or through web(), webView() and drawerMenu().

No production code and nothing outside this test class changes. Field, View, WebView and WebViewClient are still used, now inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity's drawer, back key and page-error handling. Each test builds
  * the activity through start(), which also stores it in the activity field. The other helpers all
- * read that field, so start() has to run before any of them. One test fetches the config first and
- * follows each drawer entry to the page or intent it produces and then to exit. The others run
- * without config and check the fallback home page, the back-key order, and the error view with its
- * pull-to-refresh reload.
+ * read that field, so start() has to run before any of them. The drawer tests fetch the config
+ * first and follow each drawer entry to the page or intent it produces and then to exit. The others
+ * run without config and check the fallback home page, the back-key order, and the error view with
+ * its pull-to-refresh reload, including failures that repeat.
  */
 package com.rendatra.webview.ui;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.web));
     }
 
+    private WebView webView() {
+        return (WebView) activity.findViewById(R.id.web);
+    }
+
     private Menu drawerMenu() {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * With flags 0, performIdentifierAction selects the entry at this position as a tap in the
+     * drawer would.
+     */
+    private void tapDrawer(int index) {
+        Menu menu = drawerMenu();
+        menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
     }
 
     /**
@@ -90,6 +104,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fires the client callbacks by hand in the order a failed load produces them: started, error,
+     * finished. No request is made.
+     */
+    private void failLoad(String url) {
+        WebViewClient client = web().getWebViewClient();
+        client.onPageStarted(webView(), url, null);
+        client.onReceivedError(webView(), WebViewClient.ERROR_CONNECT, "refused", url);
+        client.onPageFinished(webView(), url);
+    }
+
+    /** A fresh start and finish with no error in between, as a load that succeeds produces them. */
+    private void loadCleanly(String url) {
+        WebViewClient client = web().getWebViewClient();
+        client.onPageStarted(webView(), url, null);
+        client.onPageFinished(webView(), url);
+    }
+
+    /**
+     * SwipeRefreshLayout offers no getter for its refresh listener, so the private field mListener
+     * is read by reflection to simulate a pull. This depends on that field name in the support
+     * library.
+     */
+    private void pull() throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(R.id.refresh))).onRefresh();
+    }
+
+    /**
+     * On failure the error view is VISIBLE and the page is hidden as INVISIBLE rather than GONE. A
+     * clean load sets the error view to GONE and brings the page back.
+     */
+    private void assertErrorShown(boolean shown) {
+        View error = activity.findViewById(R.id.web_error);
+        assertEquals(shown ? View.VISIBLE : View.GONE, error.getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, webView().getVisibility());
     }
 
     @Test
@@ -110,14 +163,13 @@
         ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
         assertEquals(AdSize.BANNER, ((AdView) banner.getChildAt(0)).getAdSize());
 
-        // With flags 0, performIdentifierAction selects the item as a tap in the drawer would.
         // Entries 1 and 2 load a web URL and then a packaged asset into the same view. Entry 3
         // loads no page and instead starts a VIEW intent.
-        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        tapDrawer(1);
         assertEquals("https://www.example.com/about", web().getLastLoadedUrl());
-        menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
+        tapDrawer(2);
         assertEquals("file:///android_asset/privacy.html", web().getLastLoadedUrl());
-        menu.performIdentifierAction(menu.getItem(3).getItemId(), 0);
+        tapDrawer(3);
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
         // the next started intent. The rate link uses http, while the share text below uses https.
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -133,7 +185,33 @@
 
         // The Exit entry has to raise the same confirmation that backing out of the last page
         // does.
-        menu.performIdentifierAction(menu.getItem(4).getItemId(), 0);
+        tapDrawer(4);
+        assertExitAskedAndYesCloses();
+    }
+
+    @Test
+    public void homeEntryReturnsToTheConfiguredPageAndRateLoadsNothing() throws Exception {
+        fetchConfig(null);
+        start();
+        tapDrawer(1);
+        assertEquals("https://www.example.com/about", web().getLastLoadedUrl());
+        // Rate only starts an intent, so the page the view last loaded stays the About page.
+        tapDrawer(3);
+        assertEquals("https://www.example.com/about", web().getLastLoadedUrl());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The first entry is the page loaded at start, and tapping it later loads it again.
+        tapDrawer(0);
+        assertEquals("https://www.example.com/", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void exitEntryAsksEvenWhenThePageCanGoBack() throws Exception {
+        fetchConfig(null);
+        start();
+        web().setCanGoBack(true);
+        tapDrawer(4);
+        // Exit must not be taken as a back step through the history.
+        assertEquals(0, web().getGoBackInvocations());
         assertExitAskedAndYesCloses();
     }
 
@@ -166,33 +244,58 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOnlyClosesItEvenWithoutHistory() {
+        start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        web().setCanGoBack(false);
+        back();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is the whole press: no exit dialog yet and the activity stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        back();
+        assertExitAskedAndYesCloses();
+    }
+
+    @Test
+    public void backKeepsGoingBackWhileThereIsHistory() {
+        start();
+        web().setCanGoBack(true);
+        for (int i = 1; i <= 2; i++) {
+            back();
+            assertEquals(i, web().getGoBackInvocations());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorViewAndPullingReloads() throws Exception {
         start();
-        WebView web = (WebView) activity.findViewById(R.id.web);
-        View error = activity.findViewById(R.id.web_error);
-        WebViewClient client = web().getWebViewClient();
-        // The client callbacks are fired by hand in the order a failed load produces them:
-        // started, error, finished. No request is made.
-        client.onPageStarted(web, "http://127.0.0.1:9/", null);
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:9/");
-        client.onPageFinished(web, "http://127.0.0.1:9/");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // On failure the page is hidden as INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, web.getVisibility());
-
-        // SwipeRefreshLayout offers no getter for its refresh listener, so the private field
-        // mListener is read by reflection to simulate a pull. This depends on that field name in
-        // the support library.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(R.id.refresh))).onRefresh();
+        failLoad("http://127.0.0.1:9/");
+        assertErrorShown(true);
+        pull();
         // The pull reloads the current page rather than loading a URL.
         assertEquals(1, web().getReloadInvocations());
-        // A fresh start and finish with no error in between must bring the page back and set the
-        // error view to GONE.
-        client.onPageStarted(web, "http://127.0.0.1:9/", null);
-        client.onPageFinished(web, "http://127.0.0.1:9/");
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        loadCleanly("http://127.0.0.1:9/");
+        assertErrorShown(false);
+    }
+
+    @Test
+    public void errorReturnsWhenTheReloadFailsAgain() throws Exception {
+        start();
+        failLoad("http://127.0.0.1:9/");
+        pull();
+        // The reload fails in the same way, so the pull must not have cleared the error for good.
+        failLoad("http://127.0.0.1:9/");
+        assertErrorShown(true);
+        pull();
+        assertEquals(2, web().getReloadInvocations());
+        loadCleanly("http://127.0.0.1:9/");
+        assertErrorShown(false);
+        // A later failure after a clean load must show the error view again.
+        failLoad("http://127.0.0.1:9/");
+        assertErrorShown(true);
     }
 }
